Objects whose runtime class is a subclass of a mapped type, such as proxies or specialised subtypes, get no transformer today. They pass through untransformed and report no revert needed. Add an opt-in property, matchSuperclasses, that falls back to superclass mappings, leaving default behaviour unchanged.

Today getObjectTransformer takes object.getClass() and asks transformerFactory.hasMapping for exactly that class. If the answer is no, it returns null. Both transform and isTransformationRevertRequired treat null as "nothing to do". So an instance of a class B that extends a mapped class A comes back unchanged from transform, and isTransformationRevertRequired answers false for it. This matters for generated subclasses, such as proxies, and for subtypes nobody thought to list in transformerMappings. Their paths then cross the boundary in the wrong form. Nested objects go through the helper back into transform, so they are affected in the same way. The factory may already match superclasses itself, but I still have to check that. Walking up the hierarchy here is harmless if it does.

I could list every subclass in transformerMappings. That does not work for classes generated at runtime, and it duplicates configuration. I would rather make the lookup itself walk up the class chain. It walks only superclasses, not interfaces, because the mappings are keyed by concrete types and the walk stays predictable. It stops at the first class the factory reports as mapped, so the closest mapping wins. Keeping it behind a boolean that defaults to false means existing configurations resolve exactly as before.

The loop calls hasMapping once per class. When the flag is false, the first miss sets type to null, which gives the old single lookup and a null result. When the flag is true, the walk ends at Object, whose getSuperclass() is null, so it always terminates. A mapping registered for Object itself would then catch everything. That follows from the rule and seems acceptable for an opt-in setting. The doc comment on getObjectTransformer has to say that superclasses are consulted when the flag is set.

Example: B extends A, only A is mapped. With the flag off, transform(b) returns b itself and isTransformationRevertRequired(b) is false, both now and after the change. With the flag on, the lookup finds A's transformer, transform hands b to it with a fresh helper, and the revert check returns that transformer's isRevertTransformationRequired(). A test should pin down both states, plus the case of a completely unmapped class still returning null.

@@ -19,6 +19,7 @@
     private MultiTenancyPathTransformer pathTransformer;
     private BeanForInterfaceFactory transformerFactory;
     private Map transformerMappings;
+    private boolean matchSuperclasses;
     
     protected class InternalObjectPathTransformer implements ObjectPathTransformer {
 
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Returns null when the factory reports no mapping for the object's runtime class.
+     * Returns null when the factory reports no mapping for the object's runtime class or, when
+     * matchSuperclasses is set, for any of its superclasses; the closest mapped class wins.
      */
     protected ObjectTransformer getObjectTransformer(Object object) {
         Class type = object.getClass();
-        if (!transformerFactory.hasMapping(transformerMappings, type)) {
+        while (type != null && !transformerFactory.hasMapping(transformerMappings, type)) {
+            type = matchSuperclasses ? type.getSuperclass() : null;
+        }
+        if (type == null) {
             return null;
         }
         return (ObjectTransformer) transformerFactory.getBean(transformerMappings, type);
@@ -126,4 +131,12 @@
         this.pathTransformer = pathTransformer;
     }
     
+    public boolean isMatchSuperclasses() {
+        return matchSuperclasses;
+    }
+    
+    public void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+    
 }
